The simulated phone settings screen for tests states the same facts several times: which screen is shown, how the notification manager is obtained, when a channel counts as on, and how the list of components with notification access is read. The two readings of that list even disagree: the switch looks for the app's component anywhere in the text, while Allow and Deny compare whole entries, so a longer neighbouring name can leave the switch checked after Deny. Each fact should live in one place, with access meaning an exact entry. All other output and tap results stay as they are.

This class plays the phone's settings screens for tests, and it has two faces: dump prints what the screen shows, and tap acts on it. Both need the same facts, and at present each works them out for itself. They have to agree, because a test reads the dump, taps something and reads the dump again. When the two sides hold separate copies of a rule, nothing but care keeps them in step.

Four rules are held twice. Both methods compare the shown intent's action with ACTION_NOTIFICATION_LISTENER_SETTINGS. Both fetch the notification manager with the same cast. Both decide whether a channel is on by comparing its importance with IMPORTANCE_NONE. And hasAccess and grant both read enabled_notification_listeners from the secure settings, with the name written out each time, and a third time for the write.

The last pair is more than repetition, because the two readings differ. hasAccess asks whether the raw setting text contains the flattened component name as a substring. grant splits the text on colons and compares each piece with equals. So the switch and the buttons use different definitions of being in the list, and only the stricter one matches the format that grant itself writes with TextUtils.join.

An example shows where that matters. Say the app's component is com.example.app/com.example.app.Launcher and the setting holds only com.example.app/com.example.app.LauncherPlus. Under the present code the substring test succeeds, so the screen prints the switch as checked. Tapping Deny finds no entry equal to the component, writes the same text back, and the switch still prints checked. Under the new code hasAccess looks for an equal entry, finds none, and prints unchecked both before and after Deny.

The ordinary case gives the same result either way. With org.one/org.one.Listener:com.example.app/com.example.app.Launcher in the setting, the switch is checked under both versions. Deny leaves org.one/org.one.Listener alone in the setting, and a following Allow puts the app's component back at the end. An entry that equals the component is always also a substring of the text, so the stricter test can only turn a false checked into unchecked, never a true one.

The way I settle this is to let one small method read the setting into a list of entries, and to have both sides ask that list. hasAccess becomes a contains on the list, and grant takes the list, drops the component, adds it again if allowed and writes the result. The alternative of keeping the substring test and sharing only the setting's name would tidy the text but preserve the disagreement, which is the one part of the duplication that can mislead a test.

The list has to be a fresh, modifiable one, since grant changes it. Arrays.asList alone has a fixed size, so I wrap it in an ArrayList. A null or empty setting has to give an empty list rather than a list with one empty string, which is what splitting an empty string would produce; the present loop guards against that with an empty array, and the reader keeps the guard. For dropping the component I use removeIf rather than remove, because remove takes out only the first match, while the present loop skips every equal entry.

For the screens, a private question about which screen is shown and a private accessor for the manager are enough. I consider splitting the class into one type per screen, since dump and tap both branch on the same condition. That would be heavier than the problem: there are two branches in two methods, and the shown intent and the remembered importances are shared state. Naming the condition once gives most of the benefit while keeping the flow readable from top to bottom.

The channel switch gets the same treatment. Whether a channel is on becomes one question, used by the printed state and by the tap. The turning off and on moves into a method of its own, which leaves the loop in tap saying only that a named channel is found and flipped. The order inside it matters: the current importance goes into before ahead of the setting to IMPORTANCE_NONE, otherwise the channel would come back with importance none. A channel that is off without a remembered importance still comes back as IMPORTANCE_DEFAULT.

The words checked and unchecked are chosen in three places in dump, once for access, once for all notifications and once per channel. I give them one helper too. The rest of each line stays where it is, because the three lines differ in real ways: the access switch carries no clickable, and only channel switches print an id. Folding them into one printing method would need flags for those differences and would hide the exact text that tests probably match.

The comment on grant explains that the manifest declares no listener service and that the app is therefore listed under its application class. That is a fact about the method that picks the component, not about writing the list, so I move the explanation there. While I am at it, that method can return the service as soon as one is found and work out the application class name only when it is needed. The choice is the same: a declared service first, then the className from the application info, then the runtime class name when className is null.

Nothing changes for the code that drives the phone. It opens a screen with an intent, asks whether one is shown, dumps it, taps by id or text and closes it, and dump and tap keep their signatures and return values. A tap on notification access with any name other than Allow or Deny still returns false, as does a name that matches no switch on the other screens. The secure setting keeps its name and its colon-separated format, so anything else that reads it sees the same text.

A test worth having seeds the setting with a component whose name merely extends the app's, dumps the access screen and expects unchecked, then taps Allow and expects checked, then taps Deny and expects unchecked with the neighbour still in the setting. A second should turn a channel with high importance off and on again and expect its importance to return. Together they pin the one deliberate difference and the part of the restructuring where an order mistake would be easiest to make.

@@ -14,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
  */
 final class PhoneSettings {
     private static final String ALL = "All notifications";
+    /** The secure setting that lists the components with notification access, separated by colons. */
+    private static final String LISTENERS = "enabled_notification_listeners";
     /** The screen shown: its intent, or null. */
     private Intent shown;
     /** A channel's importance before it was turned off, by channel id. */
@@ -56,48 +59,70 @@
 
     void dump(Application app, PrintStream out) {
         String label = String.valueOf(app.getApplicationInfo().loadLabel(app.getPackageManager()));
-        if (Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(shown.getAction())) {
+        if (isAccessScreen()) {
             out.println("== phone settings: Notification access");
             out.println("  TextView text=\"Allow notification access for " + label + "? It can read all notifications, "
                     + "including contact names and the text of messages you receive.\"");
-            out.println("  Switch text=\"" + label + "\" " + (hasAccess(app) ? "checked" : "unchecked"));
+            out.println("  Switch text=\"" + label + "\" " + checked(hasAccess(app)));
             out.println("  Button text=\"Allow\" clickable");
             out.println("  Button text=\"Deny\" clickable");
             return;
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager(app);
         out.println("== phone settings: " + label + " notifications");
-        out.println("  Switch text=\"" + ALL + "\" " + (nm.areNotificationsEnabled() ? "checked" : "unchecked") + " clickable");
+        out.println("  Switch text=\"" + ALL + "\" " + checked(nm.areNotificationsEnabled()) + " clickable");
         for (NotificationChannel c : channels(nm)) {
-            out.println("  Switch id=" + c.getId() + " text=\"" + c.getName() + "\" "
-                    + (c.getImportance() != NotificationManager.IMPORTANCE_NONE ? "checked" : "unchecked") + " clickable");
+            out.println("  Switch id=" + c.getId() + " text=\"" + c.getName() + "\" " + checked(isOn(c)) + " clickable");
         }
     }
 
     /** A tap on the screen: Allow or Deny on notification access, a switch by its text or id; false if none is named. */
     boolean tap(Application app, String name) {
-        if (Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(shown.getAction())) {
+        if (isAccessScreen()) {
             if (!name.equals("Allow") && !name.equals("Deny")) return false;
             grant(app, name.equals("Allow"));
             return true;
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager(app);
         if (name.equals(ALL)) {
             shadowOf(nm).setNotificationsEnabled(!nm.areNotificationsEnabled());
             return true;
         }
         for (NotificationChannel c : channels(nm)) {
             if (name.equals(c.getId()) || name.contentEquals(c.getName())) {
-                if (c.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                    before.put(c.getId(), c.getImportance());
-                    c.setImportance(NotificationManager.IMPORTANCE_NONE);
-                } else {
-                    c.setImportance(before.getOrDefault(c.getId(), NotificationManager.IMPORTANCE_DEFAULT));
-                }
+                toggle(c);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the screen shown is notification access, rather than the app's notification settings. */
+    private boolean isAccessScreen() {
+        return Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(shown.getAction());
+    }
+
+    private static NotificationManager manager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A switch's state as the dump prints it. */
+    private static String checked(boolean on) {
+        return on ? "checked" : "unchecked";
+    }
+
+    private static boolean isOn(NotificationChannel c) {
+        return c.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** Turns a channel off, or on again with the importance it had before. */
+    private void toggle(NotificationChannel c) {
+        if (isOn(c)) {
+            before.put(c.getId(), c.getImportance());
+            c.setImportance(NotificationManager.IMPORTANCE_NONE);
+        } else {
+            c.setImportance(before.getOrDefault(c.getId(), NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /** The app's channels, or the one channel the screen was opened for. */
@@ -111,30 +136,35 @@
     }
 
     private static boolean hasAccess(Application app) {
-        String granted = Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners");
-        return !TextUtils.isEmpty(granted) && granted.contains(listener(app).flattenToString());
+        return granted(app).contains(listener(app).flattenToString());
+    }
+
+    /** The components with notification access, in the setting's order. */
+    private static List<String> granted(Application app) {
+        String setting = Settings.Secure.getString(app.getContentResolver(), LISTENERS);
+        return TextUtils.isEmpty(setting) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(setting.split(":")));
+    }
+
+    /** Writes the app's listener into, or takes it out of, the list of components with notification access. */
+    private static void grant(Application app, boolean allow) {
+        String component = listener(app).flattenToString();
+        List<String> list = granted(app);
+        list.removeIf(component::equals);
+        if (allow) list.add(component);
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS, TextUtils.join(":", list));
     }
 
     /**
-     * Writes the app's listener into, or takes it out of, the list of components with notification access. The
-     * manifest declares no notification listener service, so the phone lists the app under its application class.
+     * The component the phone lists the app under: its notification listener service or, as the manifest declares
+     * none, its application class.
      */
-    private static void grant(Application app, boolean allow) {
-        String component = listener(app).flattenToString();
-        String granted = Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners");
-        List<String> list = new ArrayList<>();
-        for (String s : TextUtils.isEmpty(granted) ? new String[0] : granted.split(":")) {
-            if (!s.equals(component)) list.add(s);
-        }
-        if (allow) list.add(component);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", TextUtils.join(":", list));
-    }
-
     private static ComponentName listener(Application app) {
         Intent service = new Intent("android.service.notification.NotificationListenerService").setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(service, 0);
-        String application = app.getApplicationInfo().className != null ? app.getApplicationInfo().className : app.getClass().getName();
-        return found.isEmpty() ? new ComponentName(app.getPackageName(), application)
-                : new ComponentName(found.get(0).serviceInfo.packageName, found.get(0).serviceInfo.name);
+        if (!found.isEmpty()) {
+            return new ComponentName(found.get(0).serviceInfo.packageName, found.get(0).serviceInfo.name);
+        }
+        String application = app.getApplicationInfo().className;
+        return new ComponentName(app.getPackageName(), application != null ? application : app.getClass().getName());
     }
 }
